The tag manager runs its synchronisation in two steps, first full and then incremental, but the status it reports does not say which step it belongs to. An idle result can mean that nothing has been synchronised yet, or that the full data is in place and only the incremental step is waiting. A running result is just as ambiguous. Callers should be able to learn, in one query, which step is current and what state it is in, including an unexpected state. The existing status values and sync behaviour must stay as they are.

The pipeline has two stages, and getStatus folds them into one integer. Until the full sync reports 2, its own status is what comes back; from then on the incremental status replaces it. That is a sensible summary for code that only asks whether everything is finished, because 2 can only come out when both stages have succeeded. For the other values the folding discards information.

The cause is that both sync objects share the same small vocabulary: 0 for idle, 1 for running, 2 for success. Once the incremental value is copied into the result, nothing marks where it came from. So 0 and 1 each have two meanings, and a caller has no means on this class to separate them.

Take the idle case with values. If the full sync reports 0, getStatus returns 0. If the full sync reports 2 and the incremental sync reports 0, getStatus also returns 0. In the first situation the full data has not been brought in; in the second it has, and another sync() call would start the incremental stage. A screen that wants to show organisation data as soon as the full stage is through cannot decide from that 0.

The running case has the same shape. Full at 1 gives 1, and full at 2 with incremental at 1 gives 1 as well, which the comment in getStatus spells out. A progress text such as "first synchronisation" against "updating" would have to guess. It matters more here than in a single-stage job, because sync() starts at most one stage per call, so whoever drives it has to come back and look at where the pipeline stands.

I want one query that returns the stage and its state as a single value. An enum nested in the manager, SyncPhase, fits well: FULL_IDLE, FULL_RUNNING and FULL_ERROR for the first stage, INCREASE_IDLE, INCREASE_RUNNING and INCREASE_ERROR for the second, and DONE for the end. The method getSyncPhase() computes it. The word "increase" is the one the fields and log texts already use, so I keep it.

The obvious smaller alternative is a getter that returns only the stage, to be combined with getStatus. I reject it because the caller would then make two calls, and the sync objects may move on in between. It could read 1 while the full sync is running, then ask for the stage just after the full sync succeeds and conclude that the incremental sync is running when it has not been started. A single value derived from one pass avoids pairing a state with the wrong stage.

Changing the numbers that getStatus returns, say by giving the incremental stage its own range, would also remove the ambiguity, but it would break every comparison callers make against 0, 1 and 2 today. getStatus is an interface method, so its meaning is not mine to shift here. It keeps its present logic and results, and the new query sits beside it.

The query has to follow the same order as getStatus and sync(). It reads the full status once and answers straight away if that status is anything other than success. Only after success does it read the incremental status, also once. With full at 1 it therefore returns FULL_RUNNING without asking the incremental sync at all, whatever that object would report.

Unexpected values need a decision. In the incremental part, sync() already treats a status that is none of the three known ones as an error and logs a warning. I carry that idea over: a full status of 3 gives FULL_ERROR, and full at 2 with incremental at 3 gives INCREASE_ERROR. Two error values rather than one are worthwhile, since the purpose is to say which stage is meant, and in the second case the full data has still been synchronised. getStatus goes on returning the raw 3 in both cases.

For the examples above the new answers are distinct. Full 0 gives FULL_IDLE, while full 2 with incremental 0 gives INCREASE_IDLE. Full 1 gives FULL_RUNNING, while full 2 with incremental 1 gives INCREASE_RUNNING. Full 2 with incremental 2 gives DONE, which is exactly the situation in which getStatus returns 2.

The status numbers currently appear as bare literals in sync() and getStatus, explained by one comment above sync(). A third method comparing against the same literals would make that harder to follow, so I give them names: STATUS_IDLE, STATUS_RUNNING and STATUS_SUCCESS, with the same values 0, 1 and 2. The comment above sync() then has its place next to those constants. They stay private, because they describe what the sync objects report and callers get the enum. The branches in sync() keep their order, their log texts and the start calls; only the spelling of the comparisons changes.

I considered rewriting sync() as a switch over the new phase so that the decision lives in one place. It would work, but it would turn over the whole method for no change in behaviour, and the nested form keeps its explanatory comments close to each branch. With shared constants the two readings are easy to compare, so I leave the structure alone. I also do not make the manager advance to the incremental stage by itself; that would change what a sync() call means.

On compatibility, the method is an addition to the concrete class. The dependency injection module hands out a TagManager, so code that receives that type can use the query directly. Code that holds only the ITagManager type cannot call it without a cast. Putting it on the interface would oblige any other implementation to follow, so that is better treated as a separate decision. The header comment should mention the new query, since it already explains what getStatus reports.

A test should replace both sync objects with fakes returning fixed statuses and check every phase: full 0, 1 and 3, then full 2 with incremental 0, 1, 2 and 3. It should assert that the incremental fake is not consulted while full is below success, and that asking for the phase starts neither stage. For the same inputs it should pin getStatus to the raw values, so that the two zeros stay equal there and differ only in the phase. Constructing the manager runs injection and a database connect, so the fakes probably have to be assigned to the package-visible fields afterwards; how easily that works in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * constructor, which also connects the DAO holder to a database config for the current user and
  * org. Each sync() call inspects the statuses and starts at most one stage. Repeated calls
  * therefore advance the pipeline from full to incremental, and getStatus reports whichever stage
- * is current.
+ * is current. getSyncPhase names the stage together with its state, because a status of 0 or 1 can
+ * come from either one.
  */
 package com.nd.uc.account.internal;
 
@@ -34,6 +35,46 @@
 
     private static final String TAG = TagManager.class.getSimpleName();
 
+    // Sync status values, the same for the full and the incremental sync object.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    /**
+     * Position in the sync pipeline: the current stage and the state that stage is in.
+     */
+    public enum SyncPhase {
+        /**
+         * Full sync is idle and has not succeeded; the next sync() call starts it.
+         */
+        FULL_IDLE,
+        /**
+         * Full sync is running.
+         */
+        FULL_RUNNING,
+        /**
+         * Full sync reports a status that is none of the known values.
+         */
+        FULL_ERROR,
+        /**
+         * Full sync has succeeded and incremental sync is idle; the next sync() call starts it.
+         */
+        INCREASE_IDLE,
+        /**
+         * Full sync has succeeded and incremental sync is running.
+         */
+        INCREASE_RUNNING,
+        /**
+         * Full sync has succeeded, but incremental sync reports a status that is none of the
+         * known values.
+         */
+        INCREASE_ERROR,
+        /**
+         * Both stages have succeeded.
+         */
+        DONE
+    }
+
     /**
      * Lazy, so the holder is built on first get(); the constructor forces that immediately by
      * connecting it.
@@ -68,27 +109,26 @@
         }
     }
 
-    // Sync status values: 0 idle, 1 running, 2 success.
     @Override
     public void sync() {
         // A running full sync is left alone; calling sync() again while it runs only logs.
         int fStatus = mFullDataSync.getStatus();
-        if (fStatus == 0) {
+        if (fStatus == STATUS_IDLE) {
             Logger.i(TAG, "sync(), fulldata sync statr.");
             mFullDataSync.start(mHolder.get());
-        } else if (fStatus == 1) {
+        } else if (fStatus == STATUS_RUNNING) {
             Logger.i(TAG, "sync(), fulldata sync running.");
-        } else if (fStatus == 2) {
+        } else if (fStatus == STATUS_SUCCESS) {
             Logger.i(TAG, "sync(), fulldata sync success.");
             // Only reached after full sync has succeeded; the incremental stage follows the same
             // idle/running/success rules.
             int iStatus = mIncreaseDataSync.getStatus();
-            if (iStatus == 0) {
+            if (iStatus == STATUS_IDLE) {
                 Logger.i(TAG, "sync(), increasedata sync start.");
                 mIncreaseDataSync.start(mHolder.get());
-            } else if (iStatus == 1) {
+            } else if (iStatus == STATUS_RUNNING) {
                 Logger.i(TAG, "sync(), increasedata sync running.");
-            } else if (iStatus == 2) {
+            } else if (iStatus == STATUS_SUCCESS) {
                 Logger.i(TAG, "sync(), increasedata sync success.");
             } else {
                 Logger.w(TAG, "sync(), error sync status.");
@@ -104,6 +144,35 @@
         // Stops both stages unconditionally, whichever one is active.
         mFullDataSync.stop();
         mIncreaseDataSync.stop();
+    }
+
+    /**
+     * Tells which stage is current and what state it is in. Only reads the statuses; no stage is
+     * started or stopped.
+     */
+    public SyncPhase getSyncPhase() {
+        int fStatus = mFullDataSync.getStatus();
+        if (fStatus == STATUS_IDLE) {
+            return SyncPhase.FULL_IDLE;
+        }
+        if (fStatus == STATUS_RUNNING) {
+            return SyncPhase.FULL_RUNNING;
+        }
+        if (fStatus != STATUS_SUCCESS) {
+            return SyncPhase.FULL_ERROR;
+        }
+        // As in getStatus(), the incremental sync counts only after full sync has succeeded.
+        int iStatus = mIncreaseDataSync.getStatus();
+        if (iStatus == STATUS_IDLE) {
+            return SyncPhase.INCREASE_IDLE;
+        }
+        if (iStatus == STATUS_RUNNING) {
+            return SyncPhase.INCREASE_RUNNING;
+        }
+        if (iStatus != STATUS_SUCCESS) {
+            return SyncPhase.INCREASE_ERROR;
+        }
+        return SyncPhase.DONE;
     }
 
     @Override
@@ -113,7 +182,7 @@
         // Until full sync reports 2 its status is returned; afterwards the incremental status
         // replaces it. For example, full 2 with incremental 1 returns 1, and full 1 returns 1
         // without consulting the incremental sync.
-        if (fullDataSyncStatus == 2) {
+        if (fullDataSyncStatus == STATUS_SUCCESS) {
             int increaseDataSyncStatus = mIncreaseDataSync.getStatus();
             syncStatus = increaseDataSyncStatus;
         }
